When the XMPP connection drops because of a network error, the chat service only logs it. Nothing tries to connect again, so the player stays offline until the service is started anew. Match messages then stop reaching XmppData, and the match screens keep polling maps that never change.

The service should recover by itself. After an error it should reconnect and log in again, waiting longer after each failed try up to a sensible cap so a dead network is not hammered. A successful login should reset that waiting. Deliberate disconnects and stopping the service must not trigger retries.

Today the connection listener is essentially decorative. connectionClosedOnError writes a log line and returns, and reconnectingIn, reconnectionSuccessful and reconnectionFailed are empty. The only paths that ever queue ConnectTask and LoginTask are connect(), called from onStartCommand, and the login retry after registration. So once the socket dies on error, connection stays a closed XMPPConnection, isConnected() and isLoggedIn() report false, and nothing on the service side acts on that.

The effect on gameplay follows directly. storeMatchMessage is fed only by messageListener, which LoginTask attaches to the live connection. With no live connection, no READY, GET_READY, CANCEL_READY, CANCEL_MATCH or REPLAY messages ever reach XmppData, and a match that is in progress stalls silently.

The building blocks for a fix already exist in the service. connect() queues ConnectTask followed by LoginTask, and its method comment promises that both do nothing when their work is already done. ConnectTask only builds a connection when isConnected() is false, and LoginTask only logs in when isLoggedIn() is false. Re-queuing them is therefore safe even when something else has already restored the session. What is missing is someone who decides when to re-queue and who stops doing it once the session is back.

I will give the service a small single-threaded ScheduledExecutorService for the timing. Sleeping inside a task on the existing executor would be the obvious shortcut, but it would block the serialized task queue. A queued RegisterTask or a new LoginTask from onStartCommand would wait behind a sleep of up to several minutes, and onDestroy's disconnect runnable would be stuck too. With a separate scheduler only the waiting happens elsewhere. The actual work still goes through addTask, so the one-task-at-a-time rule that ConnectTask, LoginTask and RegisterTask depend on stays intact.

The delay starts at RECONNECT_BASE_DELAY_SECONDS, which is 5, and doubles per failed attempt. It is capped at RECONNECT_MAX_DELAY_SECONDS, which is 300. I compute it as the base shifted left by the attempt count, with the shift limited to 16 so the long never overflows, and then take the minimum with the cap. For a drop with reconnectAttempts at 0, the first try comes after 5 seconds. If that fails, the next delays are 10, 20, 40, 80 and 160 seconds. At the seventh try, 5 shifted by 6 is 320, so the cap makes it 300, and it stays there. Under the present code the same drop simply gives one "closed on error" log line and a permanently dead session.

ConnectTask and LoginTask report no failure back to the service; only success calls onLoginDone. So I need another way to learn whether an attempt worked. I queue a check runnable right after connect() in the scheduled reconnect. Tasks run strictly one after another through onTaskFinished, so this check runs only after ConnectTask and LoginTask have finished. If isLoggedIn() is still false, it schedules the next attempt. It must call onTaskFinished in a finally block, as every queued task does, or the queue would stall for good.

Success is detected in onLoginDone, which LoginTask calls after a good login. There I reset the attempt counter and cancel any pending scheduled attempt. Smack's reconnectionSuccessful callback gets the same reset, in case the connection's own reconnection logic restores the session first. If both mechanisms are active, the worst case is a scheduled connect() that finds the session already logged in. It returns early without queuing anything, because reconnect() checks isLoggedIn() first and resets.

There is one ordering hazard to handle. scheduleReconnect refuses to schedule when pendingReconnect is set and not yet done. Without that guard, a second error callback would stack up duplicate attempts. But the check task runs on the other thread, possibly before the scheduler thread has finished the run() that queued it. That future would still count as not done, and the loop would quietly end. So reconnect() clears pendingReconnect under reconnectLock before it does anything else. All of the attempt state, meaning the counter, the future and the destroyed flag, lives under that one lock, because it is touched from the listener thread, the scheduler thread and the task executor.

New accounts form an awkward case. LoginTask may call registerNewAccount, which queues RegisterTask behind my check. The check then sees no login yet and schedules another attempt. When RegisterResponseListener's login succeeds afterwards, onLoginDone cancels that pending attempt. Even if the cancel comes too late, the attempt finds isLoggedIn() true and stops. I accept that small redundancy rather than teach the check about registration.

Deliberate shutdown must never retry. connectionClosed, which Smack reports for an intentional disconnect, is left as a plain log. onDestroy first sets destroyed under the lock and cancels the pending attempt, then shuts the scheduler down with shutdownNow, and only then clears the tasks and disconnects as before. scheduleReconnect returns when destroyed is set or the scheduler is shut down. reconnect() returns when destroyed is set, and addTask and onTaskFinished already run no new work once the executor is shut down.

A fresh onStartCommand means the caller wants a connection now, possibly with new credentials from ServiceManager. So before calling connect() it resets the backoff and cancels any pending attempt. A user who restarts the service during a five-minute wait does not then get a stale retry on top of the immediate one. reconnect() also bails out when host or username is null. connect() would only log a warning in that case, and my check would otherwise keep rescheduling for nothing.

Nothing that other classes use changes. RESOURCE and the EXTRA_ keys keep their values, the package-private accessors behave the same, and storeMatchMessage is untouched. So the message listener that XmppMatchTest drives through getMessageListener() is unaffected. The new constants are package-private only so a test in the same package can compute expected delays. The class comment gains a sentence about reconnecting, because it currently describes the task queue as the whole story.

A test should pin down several things. First, connectionClosedOnError on a service with credentials leads to one scheduled attempt with a 5-second delay, and to no attempt at all after onDestroy. Second, repeated failures produce 5, 10, 20, 40, 80, 160 and then 300 seconds with no overflow past the cap. Third, two error callbacks in a row schedule only one attempt. Fourth, onLoginDone both zeroes the counter and cancels the pending future. Driving the listener directly, as the existing match test already does with the message listener, avoids needing a real server for most of this.

@@ -11,6 +11,9 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
@@ -23,11 +26,18 @@
  * Chat service: owns the XMPP connection and runs ConnectTask, LoginTask and RegisterTask one at a
  * time on a worker thread; each task calls onTaskFinished to let the next one run. Chat messages of
  * the live match are parsed and stored by state in XmppData, where the match screens poll them.
+ * When the connection closes on error, connect and login are queued again after a delay that
+ * doubles per failed attempt, until a login succeeds or the service is destroyed.
  */
 public class ChatService2 extends Service {
 
 	/** Resource of the logged-in JID; the match screens send from the same one. */
 	public static final String RESOURCE = "AndroidClient";
+
+	/** Delay before the first reconnect attempt; doubled after each failed attempt. */
+	static final int RECONNECT_BASE_DELAY_SECONDS = 5;
+	/** Upper bound for the delay between reconnect attempts. */
+	static final int RECONNECT_MAX_DELAY_SECONDS = 300;
 
 	static final String EXTRA_HOST = "host";
 	static final String EXTRA_PORT = "port";
@@ -46,6 +56,26 @@
 	private ExecutorService executor;
 	private XmppManager xmppManager;
 
+	private final Object reconnectLock = new Object();
+	private ScheduledExecutorService reconnectScheduler;
+	private ScheduledFuture<?> pendingReconnect;
+	private int reconnectAttempts;
+	private boolean destroyed;
+
+	/** Queued after a reconnect's connect and login; schedules the next attempt if still offline. */
+	private final Runnable reconnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (!isLoggedIn()) {
+					scheduleReconnect();
+				}
+			} finally {
+				onTaskFinished();
+			}
+		}
+	};
+
 	private final ConnectionListener connectionListener = new ConnectionListener() {
 		@Override
 		public void connectionClosed() {
@@ -55,6 +85,7 @@
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			Log.e("ChatLog", "XMPP connection closed on error", e);
+			scheduleReconnect();
 		}
 
 		@Override
@@ -63,6 +94,7 @@
 
 		@Override
 		public void reconnectionSuccessful() {
+			resetReconnect();
 		}
 
 		@Override
@@ -84,6 +116,7 @@
 		super.onCreate();
 		executor = Executors.newSingleThreadExecutor();
 		xmppManager = new XmppManager(this);
+		reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	@Override
@@ -94,6 +127,7 @@
 			username = intent.getStringExtra(EXTRA_USERNAME);
 			password = intent.getStringExtra(EXTRA_PASSWORD);
 		}
+		resetReconnect();
 		connect();
 		return START_NOT_STICKY;
 	}
@@ -105,6 +139,11 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (reconnectLock) {
+			destroyed = true;
+		}
+		resetReconnect();
+		reconnectScheduler.shutdownNow();
 		synchronized (tasks) {
 			tasks.clear();
 		}
@@ -164,6 +203,60 @@
 
 	void onLoginDone() {
 		Log.i("ChatLog", "XMPP logged in as " + connection.getUser());
+		resetReconnect();
+	}
+
+	/** Schedules one reconnect attempt unless one is pending or the service is destroyed. */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (destroyed || reconnectScheduler == null || reconnectScheduler.isShutdown()) {
+				return;
+			}
+			if (pendingReconnect != null && !pendingReconnect.isDone()) {
+				return;
+			}
+			long delay = Math.min(
+					(long) RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, 16),
+					RECONNECT_MAX_DELAY_SECONDS);
+			reconnectAttempts++;
+			Log.i("ChatLog", "XMPP reconnect attempt " + reconnectAttempts + " in " + delay + "s");
+			pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, delay, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Runs on the reconnect scheduler: queues connect and login again, then the check. */
+	private void reconnect() {
+		synchronized (reconnectLock) {
+			pendingReconnect = null;
+			if (destroyed) {
+				return;
+			}
+		}
+		if (host == null || username == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			resetReconnect();
+			return;
+		}
+		connect();
+		addTask(reconnectCheck);
+	}
+
+	/** Forgets failed attempts and cancels a pending reconnect. */
+	private void resetReconnect() {
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
 	}
 
 	boolean isConnected() {
